A product record's list of sub-services is null unless the parser explicitly sets it. This happens for a product that comes back without sub-items, and also when null is passed in. The detail screen takes that list straight from the record as its own service list, so such a product reaches the screen with no list at all instead of an empty one.

Every record should report its sub-service list as a real list, empty when there are no items. This should hold after construction, after setting null, and after the record is serialized and read back, without changing the serialized form.

The bean keeps its sub-items in `serverItems`, an `ArrayList<LongTengServiceInfo>` field with no initializer. Its comment says the field "is null until setServerItems is called". The setter stores whatever reference it receives, and its comment says null is accepted. The getter returns the stored list itself. Every path therefore lets null through: a freshly constructed record, a record whose parser never reached the items, and a record given null explicitly.

That matters because the detail activity does `mServiceList = mRoomInfo.getServerItems();` and then works with `mServiceList` as the product's service list. A product without sub-items is an ordinary case, not an error, so it should read as an empty list. The parser builds the bean with `new LongTengServerRoomInfo()` and sets fields one by one. Any response that lacks the items, or any branch that skips them, probably leaves the list null. The detail screen then holds a null list, and the first `size()` or iteration on it fails.

Take a record built with no call to `setServerItems`. Today `getServerItems()` returns null, so `mServiceList` is null. After the fix it returns an empty `ArrayList`, so `mServiceList.size()` is 0. For `setServerItems(null)`, today the getter returns null, and afterwards it returns an empty list. For `setServerItems(list)` with two items, both today and afterwards the getter returns that same reference with its two items. The aliasing the getter comment describes stays exactly as it is.

I want the fix inside the bean rather than in each screen. The bean is the one place every record passes through. Guarding the activity alone would leave any later reader exposed to the same null. It would also keep the bean's own comment describing a state nobody wants.

I could make the getter return a new empty list whenever the field is null. But then two calls on the same record would return two different, unconnected lists. That contradicts the getter's promise that changes to the returned list change the record. So the field itself must never be null. It starts as `new ArrayList<LongTengServiceInfo>()`, and the setter swaps a null argument for a fresh empty list. I deliberately do not use a shared immutable empty list. Callers receive the stored list itself and may add to it, and a shared constant would either throw on add or leak items between records.

Deserialization is the third path. Java serialization does not run instance field initializers for a `Serializable` class when it reads an object back. The field gets whatever value the stream holds. A record written while its list was still null, for example one persisted or passed before this fix, would therefore come back with null. I add a private `readObject` that calls `in.defaultReadObject()` and then replaces a null `serverItems` with an empty list. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. I do not add `writeObject`, so the written form is unchanged.

The stored format matters, so I checked what affects the default serialVersionUID. The field's type and modifiers stay the same. An instance field initializer changes only the constructor body, not any signature, and adds no static initializer. A private `readObject` is excluded from the computation because it is private. The computed UID therefore stays the same, and streams written by the present class still read back, now with the null list normalised. I leave out an explicit `serialVersionUID` on purpose: I cannot know the current computed value, and a guess could break existing streams.

Some comments have to change with the code. The field comment must say the list is never null. The setter comment currently says it "stores the given reference without copying it, and null is accepted", which must now say that null becomes an empty list. The getter comment should add that the result is never null. In the header comment, the remark that `LongTengServiceInfo` must be serializable "whenever the list is non-null" no longer makes sense. The requirement applies whenever the list holds items, because an empty `ArrayList` serializes without touching the element type.

One behavioural difference is visible to callers. Code that used a null list to mean "items not loaded" will now see an empty list. The detail activity most likely only iterates or counts the list. Any null checks there become dead branches that fall through to the empty path, which is the intended outcome. Whether anything treats null specially still has to be checked, but I expect nothing does, since the parser is the only writer.

A test should pin down four cases. A new record reports an empty, non-null list. `setServerItems(null)` yields an empty list. `setServerItems(list)` returns the identical reference, and adding to it through the getter is seen on the next get. A record whose list was forced to null before writing, which today happens simply by calling the old setter with null, reads back through `ObjectInputStream` with an empty list. A record with items reads back with the same item count, provided the element type is serializable.

@@ -2,11 +2,15 @@
  * Holds one product record as string fields with getter and setter pairs, plus a list of
  * LongTengServiceInfo sub-items. It implements Serializable, so a record and its sub-items can be
  * written out with Java serialization. For that to work, LongTengServiceInfo must also be
- * serializable whenever the list is non-null. The list adapter reads the image URL, name,
+ * serializable whenever the list holds items. The sub-item list is never null: it starts empty,
+ * and both setServerItems and deserialization turn a null list into an empty one. The list
+ * adapter reads the image URL, name,
  * terminal, gate, inspection location, sales count, rating, price and hot flag from this class.
  */
 package com.garlarix.airlinealliance.longteng.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -49,9 +53,10 @@
 	 */
 	private String imagesList;
 	/**
-	 * Sub-items of this product; the field is null until setServerItems is called.
-	 */
-	private ArrayList<LongTengServiceInfo> serverItems;
+	 * Sub-items of this product; never null. It starts as an empty list, and setServerItems
+	 * replaces a null argument with an empty list.
+	 */
+	private ArrayList<LongTengServiceInfo> serverItems = new ArrayList<LongTengServiceInfo>();
 	
 	/**
 	 * Like the rating below, the adapter sets this directly on a text view, so a count or percent
@@ -85,16 +90,21 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it also change this record.
+	 * Returns the stored list itself, never null, so changes a caller makes to it also change
+	 * this record.
 	 */
 	public ArrayList<LongTengServiceInfo> getServerItems() {
 		return serverItems;
 	}
 
 	/**
-	 * Stores the given reference without copying it, and null is accepted.
+	 * Stores the given reference without copying it; a null argument is replaced by a new empty
+	 * list so that getServerItems never returns null.
 	 */
 	public void setServerItems(ArrayList<LongTengServiceInfo> serverItems) {
+		if (serverItems == null) {
+			serverItems = new ArrayList<LongTengServiceInfo>();
+		}
 		this.serverItems = serverItems;
 	}
 
@@ -255,4 +265,15 @@
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
+
+	/**
+	 * Reads the default fields and then makes sure the sub-item list is not null, so a record
+	 * that was written out while its list was null reads back with an empty list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (serverItems == null) {
+			serverItems = new ArrayList<LongTengServiceInfo>();
+		}
+	}
 }
